The textual description of the plain job queue, and the job count, can be wrong while the worker or other threads are busy: the number of jobs walked, the reported count and the listed jobs may come from different moments. Both should reflect one consistent state of the queue, since they are only useful for diagnosis if they can be trusted. The text format must stay as it is.

describeQueue starts at head, follows next from job to job, appends each one and finally reads jobCount, all without taking the scheduler's lock. getJobCount returns the same field, also without it. The worker, however, unlinks the head and decrements the count inside a block synchronized on that lock object. So the reader follows a chain that another thread may be relinking, and nothing guarantees that it sees a recent value of head, next or jobCount at all.

Take a queue of three jobs that print as A, B and C, with a count of 3. The reader sets curr to A, and then the worker takes A and lowers the count to 2. The present loop still walks A, B and C and returns "#3; 2: A,B,C,", which looks like a broken counter although the queue is fine. An empty queue can mislead too: if curr is read as null and one job is added before the return expression is evaluated, the text is "#0; 1: ". It can get worse if the job under curr is reused during the walk, because its next link may by then lead somewhere else, and the listing probably ends early or wanders into another list.

I want the walk and the read of jobCount to happen under one hold of the lock. With that, the first example gives either "#3; 3: A,B,C," or "#2; 2: B,C,", depending on who gets the lock first, and the second gives "#0; 0: " or a listing of the one job with both numbers at 1. Copying head under the lock and walking afterwards is not enough, because the next links are exactly what changes. The return expression has to be inside as well, or the count could still move after the loop ends.

For getJobCount, making the field volatile would cure stale reads, but it would add a second rule for a field that the worker already changes under the lock. Taking the same lock keeps a single rule, and the cost is a short wait at most. Java monitors are reentrant, so a thread that already holds the lock can call either method safely. The one thing to watch is that each job's toString now runs while the lock is held. An implementation that waits for another thread needing the scheduler would be a problem; I expect none does, but it is worth checking in the job classes.

Signatures and the text layout remain the same, including the trailing comma after each job. A test can hold the scheduler's lock in one thread, call describeQueue from a second, and assert that the second does not finish until the lock is released; the same goes for getJobCount. A stress test that adds short jobs while repeatedly parsing the description should find the two leading numbers equal every time, assuming every other change to the chain and the count also shares one hold of the lock.

@@ -219,17 +219,25 @@
 		return "#" + i + sb.toString();
 	}
 
+	/**
+	 * Lists the plain jobs, preceded by the number walked and by jobCount. The lock is held until
+	 * the text is complete, because the worker unlinks jobs from this chain while holding it.
+	 */
 	public String describeQueue() {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
-		Job curr = head;
-		while (curr != null) {
-			sb.append(curr.toString());
-			sb.append(',');
-			curr = curr.next;
-			i++;
-		}
-		return "#" + i + "; " + jobCount + ": " + sb.toString();
+		synchronized (lock) {
+			Job curr = head;
+			while (curr != null) {
+				sb.append(curr.toString());
+				sb.append(',');
+				curr = curr.next;
+				i++;
+			}
+			// jobCount is read under the same hold of the lock, so that it belongs to the jobs
+			// just listed.
+			return "#" + i + "; " + jobCount + ": " + sb.toString();
+		}
 	}
 
 	/**
@@ -245,8 +253,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of plain jobs waiting; timed, polling and repaint jobs are not included.
+	 */
 	public int getJobCount() {
-		return jobCount;
+		synchronized (lock) {
+			return jobCount;
+		}
 	}
 
 	// access for the worker thread
